Item entries in our e-commerce events are too thin for item reports. Select, view, add-to-cart, remove-from-cart and wishlist events put one bare bundle under the items parameter, though Firebase documents it as a list. Price and quantity for cart changes sit only on the event, cart-view items carry neither, and every product in a list claims position 1.

Every one of these events should send a list of items. Cart and wishlist items should carry price and currency, cart items also a whole-number quantity, and list items their real position from 1. Existing event-level parameters and public calls must keep working.

The items parameter takes two quite different forms here. logCartViewed and logListView put a collection of item bundles under FirebaseAnalytics.Param.ITEMS, while logSelectItem, logViewItem, logAddToCart, logRemoveFromCart and logAddToWishlist call putBundle with the result of a single createItemBundle call. Firebase documents that parameter as a list of items, even when the event concerns one product. A lone bundle is accepted by the Bundle class, so nothing complains at the call, but the item probably never reaches the item reports in a usable form.

The second weakness is position. createItemBundle writes INDEX as the constant 1. Both logProductImpressions and logListView iterate with mapIndexed and receive an index, and neither does anything with it. The information is there at the point of use and is dropped, because the function that builds the entry has no way to accept it.

The third is what the entries say about money. logProductImpressions adds quantity, price and currency to each cached bundle, but logCartViewed builds entries with only an id, a name and the constant index. The add, remove and wishlist events place price and currency on the event itself, and the two cart changes place quantity there too, so the item entry knows nothing of them. Firebase treats price and quantity as properties of an item, so the entry is where they have to be.

A concrete case shows the list problem. Take logListView with three products A, B and C. Today the three entries all have index 1, so a report on which position attracts attention has nothing to compare. With the new lines the indices are 1, 2 and 3, while ids, names and the mapped list name are as before.

A second case is logAddToCart for a Product whose unitAmount is 40, with a quantity of 2.5 and source "Direct". At present ITEMS is one bundle with sku, name and index 1, and the event has quantity 2.5, price 40.0 and currency EGP. Afterwards ITEMS is a list of one entry with sku, name, index 1, quantity 2, price 40.0 and EGP, and the event level still has quantity 2.5, price 40.0, the source and EGP.

I keep the event-level price, quantity and currency even though they now overlap with the entry. Reports or custom dimensions may already be built on them, and I cannot tell from the code whether any are. Sending both costs a few parameters; taking the old ones away could silently empty a report.

Counting from 1 rather than 0 is deliberate. The first entry of any list and every single-product event already send index 1, so that value keeps its meaning and only the second and later entries change. A zero-based count would shift every entry and make new data disagree with old for no gain.

For the builder itself, I let createItemBundle take an optional position that defaults to 1. It is a public function, so existing two-argument calls have to go on working. A Kotlin default alone would change the compiled signature that Java code sees, and the program does contain Java: ServiceProviderFactory is a Java class that constructs the tracker through its context constructor. It makes no use of the builder there, but JvmOverloads is a cheap way to keep the two-argument form for any Java caller, and the constructor itself is not affected.

On top of that sits one private helper that adds price, currency and an optional quantity, and another that reads those values from a Measurement. The alternative is to repeat the putLong, putFloat and putString calls in every method, which is how the entries came to differ in the first place. With the shared path, the cart view and the impressions cache produce the same entry for the same Measurement, so a cart line looks the same when viewed and at checkout. A third small helper writes the items list, so no event can fall back to a bare bundle by accident. It also means the cart view hands over an ArrayList where it used a typed array, which is the same kind of list to Firebase.

Quantity needs care because it can be fractional. The impressions code already truncates step with toLong, and logRemoveFromCart truncates amountChange the same way. I follow that rule for every item entry, since an item count is a whole number. The consequence is that adding 0.5 sends an item quantity of 0. I considered rounding up to 1, but that would make the entries disagree with the cached ones, and for add-to-cart the exact Float is still on the event.

For removals the sign is left alone. An amountChange of 1.9 gives 1 and -0.5 gives 0, as today, and -2 would give -2 both on the event and in the entry. Whether callers ever pass a negative amount has to be checked with them; taking an absolute value here would hide the question and make the two numbers differ. The comment there compares the event with add-to-cart, and it needs rewording because add-to-cart will now also send a whole number, though only in its item entry.

The wishlist has no quantity argument, so its entry leaves the parameter out instead of claiming 1. Select and view events become lists of one entry but stay unpriced. They receive a Measurement without a cast to Product, and I would rather not assert a price there than guess that weight is right on every screen. Their position remains 1, because neither method is told where in the list the product stood.

Failure behaviour is unchanged. The cast to Product still comes first in the add, remove and wishlist methods, so a Measurement of another type throws before anything is built or logged. An empty collection still yields an empty list in the list view and an empty cache in logProductImpressions, which clears the cache before filling it.

Tests should capture the bundle given to logEvent. The useful assertions are that each single-product event holds a list of exactly one entry under ITEMS, that three listed products have indices 1, 2 and 3, and that cart-view entries equal the cached ones for the same input. An add of 2.5 should show 2 in the entry and 2.5 on the event, a wishlist entry should lack the quantity key altogether, and a two-argument createItemBundle call should still give index 1.

@@ -80,17 +80,15 @@
     }
 
     /**
-     * Items are built fresh from the given list rather than from listCache, with each unit used as
-     * the item id. Because the body is an expression, the function returns what logEvent returns.
+     * Items are built fresh from the given list rather than from listCache, but in the same form:
+     * unit as the item id, name, position, quantity, price and currency. Because the body is an
+     * expression, the function returns what logEvent returns.
      */
     override fun logCartViewed(product: ArrayList<Measurement>, amount: Float) =
         Bundle().apply {
-            putParcelableArray(
-                FirebaseAnalytics.Param.ITEMS,
-                product.map {
-                    createItemBundle(it.unit, it.name)
-                }.toTypedArray()
-            )
+            putItems(product.mapIndexed { index, item ->
+                createCartItemBundle(item, index + 1L)
+            })
             putFloat(FirebaseAnalytics.Param.VALUE, amount)
             putString(FirebaseAnalytics.Param.CURRENCY, "EGP")
         }.let {
@@ -103,10 +101,7 @@
      */
     override fun logSelectItem(product: Measurement, source: String?) =
         Bundle().apply {
-            putBundle(
-                FirebaseAnalytics.Param.ITEMS,
-                createItemBundle(product.unit, product.name)
-            )
+            putItems(listOf(createItemBundle(product.unit, product.name)))
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, mapListName(source))
 
         }.let {
@@ -115,10 +110,7 @@
 
     override fun logViewItem(product: Measurement, source: String?) {
         Bundle().apply {
-            putBundle(
-                FirebaseAnalytics.Param.ITEMS,
-                createItemBundle(product.unit, product.name)
-            )
+            putItems(listOf(createItemBundle(product.unit, product.name)))
 
             // A null source becomes Direct, which matches no key in mapListName and passes through
             // unchanged, while s_search would become Search Result Page.
@@ -136,31 +128,20 @@
         // Clearing first makes the cache hold only the latest collection; an empty collection
         // leaves it empty, and the checkout events then send no items.
         listCache.clear()
-        listCache.addAll(product.mapIndexed { index, product ->
-            createItemBundle(product.unit, product.name).apply {
-                // step is the chosen quantity and weight the unit price (see Product); toLong
-                // truncates toward zero, so a quantity of 2.5 is sent as 2.
-                putLong(FirebaseAnalytics.Param.QUANTITY, product.step.toLong())
-                putFloat(FirebaseAnalytics.Param.PRICE, product.weight)
-                putString(FirebaseAnalytics.Param.CURRENCY, "EGP")
-            }
+        listCache.addAll(product.mapIndexed { index, item ->
+            createCartItemBundle(item, index + 1L)
         })
     }
 
     /**
-     * The event name is the literal view_item_list, and its items carry only id, name and the
-     * fixed index.
+     * The event name is the literal view_item_list, and its items carry only id, name and their
+     * position in the given collection, counted from 1.
      */
     override fun logListView(products: Collection<Measurement>, screenName: String) =
         Bundle().apply {
-            putParcelableArrayList(
-                FirebaseAnalytics.Param.ITEMS,
-                products.mapIndexed { index, item ->
-                    createItemBundle(item.unit, item.name)
-                }.let {
-                    ArrayList(it)
-                }
-            )
+            putItems(products.mapIndexed { index, item ->
+                createItemBundle(item.unit, item.name, index + 1L)
+            })
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, mapListName(screenName))
         }.let {
             firebaseAnalytics.logEvent("view_item_list", it)
@@ -211,9 +192,18 @@
             // The cast makes sku and unitAmount reachable; a Measurement that is not a Product
             // throws ClassCastException here, before anything is logged.
             product as Product
-            putBundle(
-                FirebaseAnalytics.Param.ITEMS,
-                createItemBundle(product.sku, product.name)
+            // The item entry holds a whole-number quantity, so 2.5 is sent as 2 there. Quantity,
+            // price and currency also stay on the event itself, where the quantity keeps its
+            // fraction, for reports that already read them from it.
+            putItems(
+                listOf(
+                    createPricedItemBundle(
+                        product.sku,
+                        product.name,
+                        product.unitAmount.toFloat(),
+                        quantity.toLong()
+                    )
+                )
             )
 
             putFloat(FirebaseAnalytics.Param.QUANTITY, quantity)
@@ -231,14 +221,22 @@
     override fun logRemoveFromCart(product: Measurement, amountChange: Float) =
         Bundle().apply {
             product as Product
-            putBundle(
-                FirebaseAnalytics.Param.ITEMS,
-                createItemBundle(product.sku, product.name)
+            // toLong truncates toward zero, so an amountChange of 1.9 is sent as 1 and -0.5 as 0.
+            // The item entry and the event carry this same Long, unlike add_to_cart, whose event
+            // keeps the fraction.
+            val quantity = amountChange.toLong()
+            putItems(
+                listOf(
+                    createPricedItemBundle(
+                        product.sku,
+                        product.name,
+                        product.unitAmount.toFloat(),
+                        quantity
+                    )
+                )
             )
 
-            // Unlike add_to_cart, the quantity is sent as a Long: toLong truncates toward zero, so
-            // an amountChange of 1.9 is sent as 1 and -0.5 as 0.
-            putLong(FirebaseAnalytics.Param.QUANTITY, amountChange.toLong())
+            putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
             putFloat(FirebaseAnalytics.Param.PRICE, product.unitAmount.toFloat())
             putString(FirebaseAnalytics.Param.CURRENCY, "EGP")
 
@@ -251,9 +249,15 @@
      */
     override fun logAddToWishlist(product: Measurement) = Bundle().apply {
         product as Product
-        putBundle(
-            FirebaseAnalytics.Param.ITEMS,
-            createItemBundle(product.sku, product.name)
+        putItems(
+            listOf(
+                createPricedItemBundle(
+                    product.sku,
+                    product.name,
+                    product.unitAmount.toFloat(),
+                    null
+                )
+            )
         )
 
         putFloat(FirebaseAnalytics.Param.PRICE, product.unitAmount.toFloat())
@@ -264,15 +268,54 @@
 
 
     /**
-     * Every item gets index 1 whatever its position in a list; callers add price, quantity or
-     * currency on top where they need them.
-     */
-    fun createItemBundle(productSku: String, productName: String) =
+     * The index is the item's position in its list, counted from 1; an item that stands alone
+     * keeps the default. Price, quantity and currency are added by createPricedItemBundle.
+     */
+    @JvmOverloads
+    fun createItemBundle(productSku: String, productName: String, index: Long = 1) =
         Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, productSku)
             putString(FirebaseAnalytics.Param.ITEM_NAME, productName)
-            putLong(FirebaseAnalytics.Param.INDEX, 1)
-        }
+            putLong(FirebaseAnalytics.Param.INDEX, index)
+        }
+
+    /**
+     * An item entry with its unit price in EGP. A null quantity leaves the parameter out, for
+     * events that have no quantity to report.
+     */
+    private fun createPricedItemBundle(
+        productSku: String,
+        productName: String,
+        price: Float,
+        quantity: Long?,
+        index: Long = 1
+    ) =
+        createItemBundle(productSku, productName, index).apply {
+            if (quantity != null) {
+                putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+            }
+            putFloat(FirebaseAnalytics.Param.PRICE, price)
+            putString(FirebaseAnalytics.Param.CURRENCY, "EGP")
+        }
+
+    /**
+     * The entry for one cart line, shared by the cart view and the cached checkout items.
+     */
+    private fun createCartItemBundle(product: Measurement, index: Long) =
+        // step is the chosen quantity and weight the unit price (see Product); toLong truncates
+        // toward zero, so a quantity of 2.5 is sent as 2.
+        createPricedItemBundle(
+            product.unit,
+            product.name,
+            product.weight,
+            product.step.toLong(),
+            index
+        )
+
+    // Firebase expects a list under ITEMS, even for an event about a single product
+    private fun Bundle.putItems(items: Collection<Bundle>) {
+        putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(items))
+    }
 
     // Turns a screen key into a readable list name; other values pass through unchanged
     fun mapListName(source: String?): String? {
